A handful of endpoints change state on the server even though they are declared as GET requests. They send an SMS code, delete goods, redeem an order, resend an invoice e-mail and delete a coupon. Nothing marks these requests as uncacheable. If an HTTP cache is active, or a response comes back with a freshness lifetime, a repeat call with the same parameters can be answered from the stored response and never reach the server. A code would not be sent, or an order would look redeemed when it was not. These calls must always hit the network, and their responses must never be stored. Their paths, parameters and payload types stay unchanged.

Retrofit builds the implementation straight from these annotations. The shared client calls retrofit.create on this interface, so whatever HTTP semantics a method declares here is exactly what goes on the wire. Most endpoints that change something are POSTs with @FormUrlEncoded and a @FieldMap. Five are not. getSMS hits Business/Sms/store, deleteGoods hits Business/BusinessGoods/destory, orderGoodsVerification hits Business/BusinessGoodsOrder/use, resendInvoice hits Business/BusinessInvoice/resend and destroyCouponForId hits Business/BusinessCoupon/destroy. All five are plain @GET methods whose arguments become query parameters.

A GET is, by HTTP's own rules, safe and cacheable. Whether OkHttp consults a Cache depends on how the client is assembled. It still has to be checked whether a cache directory is installed, and whether an interceptor stamps a max-age onto responses, which is a common pattern in apps like this. The interface itself gives no protection either way. Take a response that arrives with a freshness lifetime. OkHttp's cache strategy will serve the next request for the same URL from the stored copy, provided that request has no Cache-Control saying otherwise. An intermediary cache would treat it the same way.

Concretely, consider orderGoodsVerification called with order A1 and type 2. Today it requests Business/BusinessGoodsOrder/use?order_sn=A1&type=2. If a successful response to that URL is stored and still fresh, a second scan of the same order is answered locally. The UI reports a successful redemption that the server never saw. A stored failure is worse in the other direction: it keeps failing after the cause is gone. getSMS shows the same weakness. A second request with the same mobile number in its @QueryMap produces the same URL, so within the freshness window no new code is sent and the user waits for nothing.

The proper long-term answer would be to move these actions to POST, as the rest of the interface does. That is not mine to decide. The paths and methods are part of the server's contract, and changing GET to POST would break the backend. The fix has to stay on the client side of that contract and leave every path, query key and payload type exactly as it is.

Retrofit's @Headers annotation provides this without touching signatures. Putting "Cache-Control: no-cache, no-store" on each of the five methods gives OkHttp two independent signals. Its cache strategy returns a network-only strategy when the request carries no-cache. Its cacheability check refuses to store a response when either the request or the response says no-store. The request always goes to the network and the answer is never written, so no stale entry can appear later either. I use both directives rather than one. no-cache alone would still let the response be stored, and no-store alone relies on the cacheability check being the one that short-circuits. With both, the intent is unambiguous to OkHttp and to any proxy.

I considered a single string constant on the interface for the header value. It would add a new public member to an interface that other code implements through Retrofit, and the literal is short and identical in five places. I keep the literal inline, which is also how every path string here is written. A separate @Headers import is needed because the file imports each Retrofit annotation individually. I place it alphabetically after GET to match the existing import block.

I do not touch the read-only GETs such as getHomeData, orderGoodsDetail or the list endpoints. Caching those is at worst a freshness question, not a correctness one. Marking them would go beyond what this fix is about. Likewise the raw List payloads on deleteGoods, orderGoodsVerification, resendInvoice and destroyCouponForId stay raw. Their callers observe BaseBean<List> today, and retyping them would be a separate, caller-visible change.

Each affected method gets a short doc comment. It says why a GET that changes state carries the header, so the next person does not remove it as noise or copy a bare @GET for a new action endpoint. orderGoodsVerification already has a doc comment about its query order and raw payload. I extend it rather than replace it, because those statements stay true: the query is still order_sn then type, and the payload is still a raw List.

One edge case is an application interceptor that rewrites request Cache-Control for offline mode. Such interceptors often force FORCE_CACHE when the network is down, and one of those would override this header before the cache interceptor sees it. That is probably worth checking in the client setup. For the offline case, though, a redemption answered from cache is exactly the wrong outcome, so if such an interceptor exists it should respect a request that already says no-store. A network interceptor that rewrites response headers to a max-age does not defeat the fix. The request-side no-store still prevents storage in OkHttp's cacheability check.

Retrofit treats @Headers values as static and adds them alongside anything the client adds. A duplicate Cache-Control from elsewhere would appear as a second header line. OkHttp's CacheControl.parse reads all of them, so no-cache and no-store are still seen. Servers generally ignore Cache-Control on requests. Nothing in the query or path changes, so the backend receives the same parameters it does today.

A test should build Retrofit against a mock web server with a Cache installed. It should enqueue a response carrying "Cache-Control: max-age=60" and call orderGoodsVerification("A1", "2") twice. The server must see two requests, both to Business/BusinessGoodsOrder/use?order_sn=A1&type=2, and both with the new Cache-Control header. The cache's hit count must stay zero and its write count must stay at zero for that URL. The same check should run for getSMS with a fixed parameter map and for deleteGoods. It would also be worth asserting that a read endpoint such as getPlazaDetail is unaffected, so the header does not leak onto other methods.

After the change, the second redemption of A1 reaches the server, and the server decides whether it is a duplicate. A second SMS request for the same number produces a real send, subject only to whatever rate limit the server applies. Resending an invoice to the same address triggers a new mail each time the user asks. That is what the buttons in the app promise.

@@ -50,6 +50,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -87,6 +88,13 @@
     Observable<BaseBean<List>> forgetPassword(@FieldMap Map<String, String> params);
 
     //获取验证码
+    /**
+     * Asks the server to send a verification code by SMS, so every call has to reach the server
+     * even though it is a GET. Without a cache directive an HTTP cache could answer a repeat
+     * request for the same parameters from a stored response, and no new code would be sent.
+     * The request therefore forbids both serving from and writing to a cache.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("Business/Sms/store")
     Observable<BaseBean<SecurityCodeBean>> getSMS(@QueryMap Map<String, String> params);
 
@@ -116,6 +124,14 @@
     Observable<BaseBean<List>> editGoods(@FieldMap Map<String, String> params);
 
     //删除商品
+    /**
+     * Deletes the goods with the given goods_id on the server although the call is a GET. Each
+     * request must reach the server: a response stored by an HTTP cache for the same goods_id
+     * would make a later delete look successful without anything happening, and a stored error
+     * would keep failing after the cause is gone. The Cache-Control header stops the response
+     * from being served from or written to a cache; path and query stay as the server expects.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("Business/BusinessGoods/destory")
     Observable<BaseBean<List>> deleteGoods(@Query("goods_id") String goods_id);
 
@@ -140,7 +156,14 @@
      * parameters are appended in declaration order, so order A1 with type 2 gives
      * Business/BusinessGoodsOrder/use?order_sn=A1&type=2. The payload is a raw List, so no typed
      * fields are mapped from it.
-     */
+     *
+     * Redeeming an order changes state on the server, so this GET must never be answered from an
+     * HTTP cache: a stored success for the same order_sn and type would report a redemption that
+     * did not take place now, and a stored failure would hide a later successful one. The request
+     * carries Cache-Control no-cache and no-store so that it always goes to the network and its
+     * response is not kept.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("Business/BusinessGoodsOrder/use")
     Observable<BaseBean<List>> orderGoodsVerification(@Query("order_sn") String order_sn, @Query("type") String type);//type 是商品类型
 
@@ -238,6 +261,13 @@
     @GET("Business/BusinessInvoice/show")
     Observable<BaseBean<IssueInvoiceLogsDetailBean>> getIssueInvoiceLogsDetail(@Query("id") String id);
     //重发电子发票
+    /**
+     * Asks the server to mail the electronic invoice of expenses_record_id to email again. A user
+     * who resends to the same address expects a new mail each time, so a repeated request with
+     * the same query must not be satisfied from an HTTP cache. The Cache-Control header keeps the
+     * call on the network and keeps its response out of any cache.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("Business/BusinessInvoice/resend")
     Observable<BaseBean<List>> resendInvoice(@Query("expenses_record_id") String expenses_record_id, @Query("email") String email);
 
@@ -258,6 +288,12 @@
     @POST("Business/BusinessCoupon/update")
     Observable<BaseBean<List>> updateCoupons(@FieldMap Map<String, String> params);
     //删除礼券
+    /**
+     * Deletes the coupon with the given coupon_id although the call is a GET. As with the other
+     * state-changing GETs in this interface, the request carries Cache-Control no-cache and
+     * no-store so that a stored response can never stand in for the server's answer.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("Business/BusinessCoupon/destroy")
     Observable<BaseBean<List>> destroyCouponForId(@Query("coupon_id") String couponId);
 
